A category attribute detail query can carry a group to match and a group to exclude, and a single attribute id next to a list of allowed ones. Nothing stops these from contradicting each other, and nothing reveals it when they do, so callers cannot tell an impossible filter from one that simply finds nothing. Let a caller ask a query whether its id criteria can hold together, and which criteria clash. An empty attribute list should not count as a clash. Setters must keep accepting whatever they accept today, and existing criteria must keep their values.

The query object holds two pairs of criteria that speak about the same column. One is groupId with groupIdNotEq, the other is attributeId with attributeIdList. Each member is a plain field with a setter that assigns it directly. The comment on setGroupIdNotEq says outright that there is no check that the value differs from groupId, so both can sit on one object.

That freedom is reasonable for a criteria carrier, but it leaves a gap. If somebody sets groupId to 7 and groupIdNotEq to 7, the object accepts both and gives no hint that no row can satisfy them. The same goes for attributeId 5 with an attributeIdList of 6 and 8. The caller gets an empty result that looks exactly like an honest one.

The cause is that each setter knows only its own field, while the contradiction exists only between fields. The one place that holds both halves is this class, so the question belongs here rather than in each service that fills in a query. A caller could write the comparison by hand, but it would have to repeat the treatment of unset values and of empty lists each time.

I considered rejecting the bad combination inside the setters. That does not work well. Setters run in any order, and a query being changed from one group to another may pass through a clashing state on the way to a valid one. Throwing there would also break callers who set both today and live with an empty result. So the setters stay pure assignments and the check is something the caller asks for when the criteria are complete.

I also considered resolving the clash silently, for instance by dropping groupIdNotEq when it equals groupId. That is worse, because it turns a filter that should match nothing into one that returns every row of the group. Reporting the clash leaves the decision to the caller, who knows whether it means a mistake or a legitimately empty answer.

What I settle on is two public methods. canMatchAnyRow answers the yes or no question, for callers who only want to skip a pointless query. conflictingCriteria returns the property names involved, for callers who want to put them in a message. Both rest on the same two private checks, one for the group pair and one for the attribute pair, so they cannot disagree with each other.

The names deliberately avoid the get and is prefixes. This object probably gets bound from request parameters or serialized as a bean somewhere, and a method called isSomething would show up there as an additional property. A plain verb keeps the set of bean properties as it is, and it also signals that the answer is computed across fields and not stored in one.

The group check is groupId not null and groupId.equals(groupIdNotEq). The null guard covers an unset groupId, and equals returns false for a null argument, so an unset groupIdNotEq is covered too. Using equals matters because both fields are boxed Long. With ==, two separately boxed values of 1000 would normally compare as different objects, and the clash would go unnoticed for realistic database ids while small test values appeared to work.

The attribute check needs three conditions before it may say anything: attributeId is set, attributeIdList is set, and the list is not empty. Only then does a list lacking attributeId count as a clash. Because attributeId is known to be non-null by that point, contains is never called with null, which matters since the immutable lists of the standard library throw on such a call.

The empty list deserves a deliberate choice. Read strictly, an id that must be in an empty set can never match. But the data access code tests several of its criteria with ObjectUtils.isEmpty, and an empty attributeIdList is probably treated there as no restriction at all. Declaring a clash would then make a caller skip a query that does return rows. Staying silent is the safe error, so an empty collection is not a conflict, and I state that in the comments.

Worked through with values: groupId 7 and groupIdNotEq 7 are just stored at present, and no call tells the caller that they clash. With the new methods canMatchAnyRow returns false and conflictingCriteria returns groupId and groupIdNotEq. With groupIdNotEq 9 in its place, canMatchAnyRow returns true and the list is empty. With attributeId 5 and a list of 6 and 8, the answer is false with attributeId and attributeIdList; adding 5 to that list makes it true again.

That last case works because setAttributeIdList keeps the caller's reference and the check reads the collection on every call instead of remembering a result. If the caller changes the collection afterwards, the next answer follows. A true from canMatchAnyRow is also no promise that rows exist. It says only that these two pairs do not exclude each other, and the comment has to be clear about that so nobody reads more into it.

Existing use is unaffected. The category service creates this query with its no-argument constructor, and the data access code reads criteria through getters such as getGroupId and getAttributeId; neither has to change. One thing still to be checked is whether anybody keeps Java-serialized instances for long, because new public methods alter a default serialVersionUID if the class relies on one. That is probably not the case for a short-lived filter object.

A test should pin down a fresh object, which must report that it can match and list nothing. It should cover both pairs clashing and not clashing, each half of a pair alone, a null list and an empty list beside a set attributeId, and group ids above the small boxed range, built as separate objects. It should also set both clashes at once and expect the four names in order, group pair first, and confirm that asking leaves every getter returning what was set.

@@ -5,6 +5,9 @@
  * free text such as names, descriptions, scope and prompt. groupIdNotEq and attributeIdList have
  * no annotation, so they are exposed only through their accessors. Every accessor reads or writes
  * its own field directly with no checks or defaults, so every field starts as null.
+ * Two pairs of criteria can contradict each other: groupId with groupIdNotEq, and attributeId
+ * with attributeIdList. canMatchAnyRow and conflictingCriteria look across those pairs and report
+ * a contradiction without changing any field.
  */
 package com.dortera.tw.tw5crm.api.product.query;
 
@@ -12,7 +15,9 @@
 import com.dortera.tw.tw5.api.common.annotation.Query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ProductCategoryAttrGroupDetailRefQuery extends TwQueryParam implements Serializable {
 
@@ -32,6 +37,10 @@
     @Query
     private Long groupId;
 
+    /**
+     * 分组id 不等于 查询
+     * 与groupId相同时条件互相矛盾
+     */
     private Long groupIdNotEq;
 
     @Query(type = Query.Type.INNER_LIKE)
@@ -55,6 +64,8 @@
 
     /**
      * 属性id in 查询
+     * 与attributeId同时设置时应包含attributeId，否则条件互相矛盾
+     * 空集合不视为矛盾
      */
     private Collection<Long> attributeIdList;
 
@@ -232,6 +243,56 @@
         return isMultiple;
     }
 
+    /**
+     * Tells whether the group and attribute id criteria can hold together. False means that no row
+     * can satisfy them, so running the query is pointless. True is no promise that rows exist, only
+     * that these criteria do not exclude each other.
+     *
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     *
+     * @return false if at least one pair of criteria contradicts itself
+     */
+    public boolean canMatchAnyRow() {
+        return !groupCriteriaConflict() && !attributeCriteriaConflict();
+    }
+
+    /**
+     * Names the criteria that contradict each other, for use in messages to the caller. The group
+     * pair comes before the attribute pair.
+     *
+     * @return a new list of property names, empty if there is no contradiction
+     */
+    public List<String> conflictingCriteria() {
+        List<String> names = new ArrayList<>();
+        if (groupCriteriaConflict()) {
+            names.add("groupId");
+            names.add("groupIdNotEq");
+        }
+        if (attributeCriteriaConflict()) {
+            names.add("attributeId");
+            names.add("attributeIdList");
+        }
+        return names;
+    }
+
+    /**
+     * The same group is both required and excluded. An unset value on either side is no conflict.
+     */
+    private boolean groupCriteriaConflict() {
+        return groupId != null && groupId.equals(groupIdNotEq);
+    }
+
+    /**
+     * The single attribute id is missing from the allowed ids. A null or empty collection is taken
+     * as no restriction and therefore never conflicts.
+     */
+    private boolean attributeCriteriaConflict() {
+        if (attributeId == null || attributeIdList == null || attributeIdList.isEmpty()) {
+            return false;
+        }
+        return !attributeIdList.contains(attributeId);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -254,7 +315,8 @@
 
     /**
      * Stores the value with no check that it differs from groupId, so both can be set on the same
-     * query object.
+     * query object. If the two are equal no row can satisfy them; {@link #canMatchAnyRow()} and
+     * {@link #conflictingCriteria()} report that once the criteria are complete.
      */
     public void setGroupIdNotEq(Long groupIdNotEq) {
         this.groupIdNotEq = groupIdNotEq;
@@ -282,7 +344,9 @@
 
     /**
      * Keeps the caller's collection reference rather than a copy, so a null or empty collection is
-     * stored exactly as given.
+     * stored exactly as given. {@link #canMatchAnyRow()} and {@link #conflictingCriteria()} read the
+     * collection on every call, so later changes to it count, and they treat an empty one as no
+     * restriction.
      */
     public void setAttributeIdList(Collection<Long> attributeIdList) {
         this.attributeIdList = attributeIdList;
